When coordinates are enabled, the per-processor PNG export shows only "(0, 0)", taken from the top-left of the full grid. Strips starting further right don't show where they begin. Each strip should carry only its own corner position in full-grid pixels, so installers can place it. Single-image export stays unchanged.

The per-processor export renders the whole grid once, passing `store.pngOverlayFlags()` straight to `buildScreenGridSurface`, and then draws that image into each crop shifted by `-x0`. The coordinate label is part of the full render. Its text is the constant "(0, 0)" and its box starts 4 px from the grid's left edge. Cropping therefore keeps the label only where those columns land, and a strip from the middle of the wall says nothing about its position even though the coordinates toggle is on.

The offset that is missing from the picture is exactly `x0`, which the cropping code already uses. I will move the label drawing into a helper that takes the surface, the x position and the panel width, and call it on each crop after the image is drawn. The full render for the strips gets `overlays.copy(coords = false)`, so the label is not drawn twice. I considered keeping it in the full render and labelling only strips with `x0 > 0`, but a very narrow first strip would then let the rest of the "(0, 0)" box spill into its neighbour. Reading the flags once into a local also means the render and the strip labels follow the same toggle state.

Take a strip with `x0` equal to 320 and a panel width of 128. Today its corner has no label of its own. With the change it reads "(320, 0)", at the same 19.2 font size that the clamp gives for "(0, 0)" now. A strip with `x0` equal to 0 still reads "(0, 0)" in the same position. The single-image path calls the helper with 0, so its text, box and colours do not change. With coordinates off, no strip gets a label.

The numbers are full-grid pixels, matching the existing "(0, 0)", so a manual canvas offset needs no extra handling at this point. A strip narrower than its label clips the text at its right edge, which I accept because shrinking the font would make strips inconsistent. `PngOverlayFlags` keeps its shape, so the PDF exporter and the existing tests that construct it with seven booleans still compile. A test should pin down that a strip with a non-zero `x0` has the label box at its top-left when `coords` is true and lacks it when `coords` is false. That probably needs a way around the folder dialog.

@@ -197,7 +197,9 @@
         .distinct()
         .sorted()
 
-    val fullSurface = buildScreenGridSurface(wall, store, drawZones = false, overlays = store.pngOverlayFlags())
+    val overlays = store.pngOverlayFlags()
+    // The coordinate label is left out here because each strip gets its own below.
+    val fullSurface = buildScreenGridSurface(wall, store, drawZones = false, overlays = overlays.copy(coords = false))
     val fullImage = fullSurface.makeImageSnapshot()
     // Replaces characters that common file systems reject in names.
     val safeName = wall.name.ifEmpty { "Screen" }.replace(Regex("[/\\\\:*?\"<>|]"), "_")
@@ -210,6 +212,7 @@
         crop.canvas.clear(0xFF111111.toInt())
         // Draw the full image at offset so only the columns x0..x0+w are visible
         crop.canvas.drawImage(fullImage, -x0.toFloat(), 0f)
+        if (overlays.coords) drawCornerCoordsPng(crop, x0, px.toFloat())
         val img = crop.makeImageSnapshot()
         val enc = img.encodeToData(EncodedImageFormat.PNG)
         if (enc != null) {
@@ -271,18 +274,24 @@
         wall.logoOffsetFY.toFloat() * gridH.toFloat(),
         wall.logoScale.toFloat())
     if (overlays.titles) drawTitlePillPng(canvas, wall, gridW.toFloat(), gridH.toFloat(), store.walls.value)
-    if (overlays.coords) {
-        val text = "(0, 0)"
-        // Font size is 15% of the panel width clamped to 12..24, so a 128 px panel gives 19.2 and
-        // a 256 px panel gives 24.
-        val fSize = (panelW * 0.15f).coerceIn(12f, 24f)
-        val f = pngFont(fSize)
-        val p = Paint().apply { color = 0xFFFFFFFF.toInt(); isAntiAlias = true }
-        val bgP = Paint().apply { color = 0xCC000000.toInt() }
-        val tw = f.measureTextWidth(text)
-        // The dark box pads the fixed "(0, 0)" label by 4 px on each side at the top-left corner.
-        canvas.drawRect(Rect.makeLTRB(4f, 4f, 4f + tw + 8f, 10f + f.size + 8f), bgP)
-        canvas.drawString(text, 8f, 8f + f.size, f, p)
-    }
+    if (overlays.coords) drawCornerCoordsPng(surface, 0, panelW)
     return surface
 }
+
+/**
+ * Labels the surface's top-left corner with its position in full-grid pixels; x is the grid column
+ * at which the surface starts.
+ */
+private fun drawCornerCoordsPng(surface: Surface, x: Int, panelW: Float) {
+    val text = "($x, 0)"
+    // Font size is 15% of the panel width clamped to 12..24, so a 128 px panel gives 19.2 and
+    // a 256 px panel gives 24.
+    val fSize = (panelW * 0.15f).coerceIn(12f, 24f)
+    val f = pngFont(fSize)
+    val p = Paint().apply { color = 0xFFFFFFFF.toInt(); isAntiAlias = true }
+    val bgP = Paint().apply { color = 0xCC000000.toInt() }
+    val tw = f.measureTextWidth(text)
+    // The dark box pads the label by 4 px on each side at the top-left corner.
+    surface.canvas.drawRect(Rect.makeLTRB(4f, 4f, 4f + tw + 8f, 10f + f.size + 8f), bgP)
+    surface.canvas.drawString(text, 8f, 8f + f.size, f, p)
+}
